Removing a starred contact can end badly. Choosing the option again for the same contact while the first request is still unanswered sends a second one, so a failure message can follow a removal that worked. Choosing it after the list has left its activity crashes. Each removal should be requested once, answered by one message, and survive the screen going away.

The option handler does two things at the moment of the tap: it calls getActivity().getApplicationContext(), then it sends deleteStarContact. The row only leaves the list when a true reply arrives, so until then it is still there to be long-pressed. Nothing remembers that a request for that id is already out. The handler also assumes the fragment is still attached when the user taps, although the popup was opened earlier and the fragment can be detached in between.

Take "s004" on a slow connection. The user picks the remove option, sees no change, and picks it again. Under the present lines two requests go out. The first true reply removes the row and shows the success toast. The second reply then shows either another success toast or, if the server probably objects to an id that is no longer starred, the failure toast for a contact that is gone. With the new lines the first tap adds "s004" to pendingStarRemovals, the second tap finds it there and returns, and the single reply gives the single toast. For the detached case, getActivity() gives null at the tap and the present handler throws a NullPointerException before any request is sent. With the context taken while the popup is being built, the same tap sends the request and its toast still has a valid context.

I keep a set of ids rather than one boolean, because removing "s005" while "s004" is pending is a legitimate request and must not be swallowed. Dropping the row at once and restoring it on failure would also close the window, but it gives up the present rule that a row goes only after a confirmed deletion. Returning quietly when getActivity() is null would avoid the crash too, but it would throw away a choice the user has made without saying so. Reading the context before the popup adds no new requirement, since getString and newInstance already need an attached fragment there.

The id has to leave the set on both replies. If it stayed after a failure, the user could never try again from that screen. I clear it as the first statement in each callback, so that trouble in the adapter call cannot leave it stuck. The set needs no locking, as taps arrive on the main thread and the callback names say the replies do too. One assumption remains to be checked: that deleteStarContact always ends in one of the two callbacks, because a reply that never comes would block that id for the life of the fragment.

Hosts that set their own long-press listener are unaffected, as this path only runs without one. Tests should pin down that two taps on "s004" before a reply give one request, that a tap after a false reply sends a new one, that "s005" goes through while "s004" is pending, and that a tap after detaching does not throw.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.rongcloud.rce.R;
 import cn.rongcloud.rce.lib.BooleanResultCallback;
@@ -41,6 +44,11 @@
     private OnStaffItemClickListener onStaffItemClickListener;
     private OnStaffItemLongClickListener onStaffItemLongClickListener;
     private OnStarContactItemLongClickListener onStarContactItemLongClickListener;
+    /**
+     * Ids whose removal from the starred list has been requested but not answered yet. Only
+     * touched on the UI thread.
+     */
+    private final Set<String> pendingStarRemovals = new HashSet<>();
 
 
     public static ContactFragment newInstance(boolean showMyGroupItem) {
@@ -167,23 +175,32 @@
         else {
             // The dialog shows a single option, so the handler does not check which.
             String[] options = {getString(R.string.rce_options_remove_from_contacts_list)};
+            // The toasts use the application context, which stays valid if the screen is left
+            // before the reply comes. It is taken here, while the fragment is attached, because
+            // getActivity() may be null by the time the option is tapped.
+            final Context context = getActivity().getApplicationContext();
             OptionsPopupDialog.newInstance(getActivity(), options).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
                 @Override
                 public void onOptionsItemClicked(int which) {
-                    // The toasts use the application context, which stays valid if the screen is
-                    // left before the reply comes.
-                    final Context context = getActivity().getApplicationContext();
+                    // The row stays visible until the reply comes, so the option can be chosen
+                    // again. The reply to the first request answers for both.
+                    if (!pendingStarRemovals.add(starContactId)) {
+                        return;
+                    }
                     // The row leaves the list only after deleteStarContact reports true. On
-                    // failure the list stays as it is, and only a failure toast is shown.
+                    // failure the list stays as it is, a failure toast is shown, and the removal
+                    // can be tried again.
                     UserTask.getInstance().deleteStarContact(starContactId, new BooleanResultCallback() {
                         @Override
                         public void onTrueOnUiThread() {
+                            pendingStarRemovals.remove(starContactId);
                             ((ContactAdapter) adapter).removeStarContact(starContactId);
                             Toast.makeText(context, R.string.rce_delete_fav_contact_success, Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onFalseOnUiThread(RceErrorCode errorCode) {
+                            pendingStarRemovals.remove(starContactId);
                             Toast.makeText(context, R.string.rce_delete_fav_contact_fail, Toast.LENGTH_SHORT).show();
                         }
                     });
